In the video chooser, the folder path is remembered only as bare folder ids. Someone who scrolls far down a long folder list, opens a folder and goes back has no place to return to and must find the row again. If the screen is rebuilt, for example on rotation, the path is lost and browsing restarts at the root.

Going back should bring the list to where it stood when the folder was opened. A rebuilt screen should reopen the same folder, from its top, with back still working for every level above, wherever the view has an id.

The path of open folders is a `Stack<Integer>`. A tap on a folder row pushes the row's id and starts a refresh, `back()` pops one id and starts a refresh, and `getNowFolderId` reads the top, or 0 for the root when the stack is empty. That is enough to decide what to fetch, and it is everything the view knows about where the user is.

Two things fall out of that. The first is the position in the list. As the header says, a refresh replaces all rows with the folder list and then the first page of videos. The popped id is thrown away, and even if it were kept, it says nothing about which row was at the top of the screen when the folder was opened. So nothing in `back()` can put the list back where it stood.

The second is the life of the stack itself. It is a plain field that starts out empty, and the view does nothing to hand it to Android's saved state. When the screen is recreated, the new view has an empty stack, `getNowFolderId` gives 0, and the user is at the root however deep they were before.

Both are the same lack: the path does not hold enough, and it does not outlive the view. I therefore want one richer path entry and to save that, instead of two separate mechanisms. Each entry, `OpenFolder`, holds the folder's id, the first visible row of the list it was opened from, and that row's offset in pixels.

Storing the parent's place in the child's entry is deliberate. The alternative is an entry per level that holds its own place, but the root is not on the stack, so it would need a special entry or a separate field. With the place kept beside the folder opened from it, the entry that `back()` pops is exactly the one that says where to return, and the root needs no special case.

I considered keeping the parent's rows in memory and showing them again without a fetch. That would be quicker, but going up refreshes today and thereby picks up new videos, and the presenter probably keeps a paging position that would no longer match rows put back by hand. Keeping the refresh and only moving the list afterwards leaves that arrangement alone.

The remembered row must exist again after the reload, and here the order of rows helps. Folders come before videos, and a folder can only be opened by tapping a folder row. The first visible row is at or above the tapped one, so it is a folder row too. It never sits on a later page of videos that a refresh would not bring back.

Timing matters more. If I scrolled as soon as the folder rows were in, there might be too few rows below the target to fill the screen, and the layout manager would settle higher than asked. So the move happens after `addAll` for the first page, when the folders and the first videos are both in the adapter. A load-more answer must not move the list, hence the check on `isLoadMore`. The place is dropped once used, so that a later pull to refresh does not jump back to it.

Take a root list with many folders, where row 17 is the first visible one and folder 52 is tapped. Suppose row 17 has a decorated top of -14, a top margin of 10, and the list has no top padding. At present the stack becomes 52, `back()` discards it, and row 17 is known nowhere. With the new entry the stack holds 52, 17 and -24; after going back and receiving the first page, the list is asked for position 17 with offset -24, which is where it stood. The margin is subtracted because the layout manager places a row by its outer edge including the margin.

For the second half, say the user goes on from folder 52 to folder 75, opened with row 3 at the top and offset 0. The saved list is 52, 17, -24, 75, 3, 0. After recreation, the present code has an empty stack and fetches folder 0. With the path restored, `getNowFolderId` gives 75, the first `back()` leads to 52 at row 3, and the next leads to the root at row 17. Only after that does `back()` return true.

The folder that is open at the moment of recreation starts from its top. Its first visible row may well be a video from a later page, which the first fetch does not contain, so a promise there would often be broken. I save plain integers in a `Bundle` beside the superclass state, which avoids a custom parcelable and any class loader concern. Android only saves state for a view with an id, so whichever layout holds this view must give it one; that still has to be checked.

Restoring does not start a refresh of its own. The view's first refresh probably begins only after its pull-down animation, by which time Android has restored the state, and the fetch reads the top of the stack when it runs. A second refresh from the restore could overlap with it and append videos twice. If some screen restores this view much later than it sets it up, that assumption needs another look.

Some edge cases stay harmless. If folders have disappeared from the server and the remembered row is beyond the end of the list, `LinearLayoutManager` ignores the request. If no row is laid out at the moment of the tap, the position is -1, which it also treats as no request. Going back twice quickly keeps the later closed folder, the right one for the list finally shown, and opening another folder clears whatever was pending, so a fresh folder never inherits its parent's place. Pressing back while a refresh is already running is a separate question: the new refresh is probably refused then, and I do not try to settle that here.

A test should pin down that opening a folder from a scrolled list and going back lands on the same first row and offset, that a load-more answer and a later pull to refresh do not move the list, and that saving and restoring a path two levels deep gives the same fetch id and the same number of `back()` calls until it returns true. An empty path should also survive the round trip and still mean the root.

@@ -3,11 +3,15 @@
  * builds the presenter, the adapter with folder rows as view type 0 and video rows as type 1, and
  * the refresh and load-more listeners, then starts the first refresh. folderStack holds the path
  * of open folders; it is pushed on a folder tap and popped by back(), and each fetch uses its top.
+ * Every entry also remembers where the list above it stood, so that back() can return to that row,
+ * and the path is part of the view's saved state.
  * A refresh replaces all rows with the folder list and then the first page of videos.
  */
 package com.pelneren.mobile.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,15 @@
 
 public class RtsChooseVideoView extends AutoRelativeLayout {
     private RtsChooseVideoViewBinding mBinding;
-    private Stack<Integer> folderStack = new Stack<>();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FOLDERS = "folders";
+
+    private Stack<OpenFolder> folderStack = new Stack<>();
+    /**
+     * The folder that back() closed last, kept until the list above it is loaded and moved to its
+     * old place; null when there is no place to return to.
+     */
+    private OpenFolder closedFolder;
 
     private final int PAGE_SIGE = 10;
     private RtsVideoPresenter presenter;
@@ -85,7 +97,7 @@
                     }
                 } else {
                     FileBoxViewModel fileBoxViewModel = (FileBoxViewModel) item;
-                    folderStack.push(fileBoxViewModel.id);
+                    openFolder(fileBoxViewModel.id);
                     mBinding.smartLayout.autoRefresh();
                 }
             }
@@ -126,7 +138,7 @@
      */
     public boolean back(){
         if(!folderStack.isEmpty()){
-            folderStack.pop();
+            closedFolder = folderStack.pop();
             mBinding.smartLayout.autoRefresh();
             return false;
         }
@@ -148,6 +160,9 @@
                 }
                 // Rows are appended as view type 1 after the indicator is closed.
                 multiTypeAdapter.addAll(data, 1);
+                if (!isLoadMore) {
+                    returnToClosedFolder();
+                }
             }
         });
     }
@@ -156,6 +171,91 @@
      * An empty stack gives 0, the root folder.
      */
     private int getNowFolderId(){
-        return folderStack.isEmpty() ? 0 : folderStack.peek();
+        return folderStack.isEmpty() ? 0 : folderStack.peek().id;
+    }
+
+    /**
+     * Puts a folder on the path together with the present place of the list. Folder rows come
+     * before the videos, so the first visible row is a folder row too and is loaded again by the
+     * refresh that follows back().
+     */
+    private void openFolder(int folderId) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ryChooseVideo.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            // The layout manager places a row by its outer edge, margin included.
+            int margin = ((MarginLayoutParams) row.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        }
+        folderStack.push(new OpenFolder(folderId, position, offset));
+        closedFolder = null;
+    }
+
+    /**
+     * Called once the first page of videos is in, as the folder rows alone may be too few to
+     * scroll that far.
+     */
+    private void returnToClosedFolder() {
+        if (closedFolder == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.ryChooseVideo.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(closedFolder.parentPosition, closedFolder.parentOffset);
+        closedFolder = null;
+    }
+
+    /**
+     * Saves the path as three numbers per folder, from the root down. Android asks for this only
+     * when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<Integer> folders = new ArrayList<>();
+        for (OpenFolder folder : folderStack) {
+            folders.add(folder.id);
+            folders.add(folder.parentPosition);
+            folders.add(folder.parentOffset);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntegerArrayList(STATE_FOLDERS, folders);
+        return state;
+    }
+
+    /**
+     * Only the path is put back here; the first refresh reads its top when it fetches.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        folderStack.clear();
+        List<Integer> folders = saved.getIntegerArrayList(STATE_FOLDERS);
+        if (folders != null) {
+            for (int i = 0; i + 2 < folders.size(); i += 3) {
+                folderStack.push(new OpenFolder(folders.get(i), folders.get(i + 1), folders.get(i + 2)));
+            }
+        }
+    }
+
+    /**
+     * One open folder, with the first visible row and its offset in the list it was opened from.
+     */
+    private static class OpenFolder {
+        final int id;
+        final int parentPosition;
+        final int parentOffset;
+
+        OpenFolder(int id, int parentPosition, int parentOffset) {
+            this.id = id;
+            this.parentPosition = parentPosition;
+            this.parentOffset = parentOffset;
+        }
     }
 }
